The colour tests check one sample colour, 0xFF336699, hard and leave the edges of the conversions almost untouched. Nothing pins the pure hues and the hue wrap at magenta, greys (no saturation, no coloured ink, neutral Lab), black in CMYK, or whether colours across the whole RGB cube survive every space. Opacity through HSV, HSL and CMYK setters is unchecked, as are notifications from the alpha and packed setters and parcels of HSV components, Lab and transparent colours. The picker relies on all of these, so the tests should cover them without loosening any existing check.

The test class exercises ComplexColor through one colour, 0xFF336699. Its channels, hex code, HSV, HSL and CMYK are worked out by hand and round-tripped once each, and Lab is round-tripped once. That is a good anchor, but it is a single point in a cube of sixteen million. Colour conversions rarely go wrong in the middle of the cube. They go wrong at the edges: where two channels tie for the maximum, where the hue has to wrap from negative back into the 300s, where the chroma is zero and a saturation formula divides by it, and where K reaches 1 and the CMY inks lose their meaning. Of those, only K reaching 1 appears today, through setBlack, so a regression at the others would pass the whole class.

I want the tests to cover those edges with the methods the class already calls: fromArgb, getHsv, getHsl, getCmyk, getLab, fromHsv, setHsl, fromCmyk, fromLab, the single-component setters, the opacity and alpha accessors, and the parcel round trip. I am not adding any API to the colour. Everything new reads values back the same ways the existing cases already do.

The first addition covers the six pure hues, one every 60 degrees. Red, yellow, green, cyan, blue and magenta must read back as HSV (hue, 1, 1) and HSL (hue, 1, 0.5), and must be rebuilt from those components. Magenta, 0xFFFF00FF, is the useful one. Red is the maximum and green minus blue is negative, so an implementation that forgets to add 360 would report -60 instead of 300. Yellow and cyan each have two channels tied for the maximum, which tests that the branch choice gives the same hue either way: cyan should come out at 180. I also pin CMYK for red, yellow and cyan, which use two full inks, one full ink and one full ink, all with no black. That shows Y and K are not swapped.

The second addition walks the grey ramp in steps of 0x11, sixteen levels from black to white. For 0xFF888888 the value is 136/255, about 0.5333. HSV and HSL saturation must be 0, value and lightness must both equal 136/255, and K must be about 0.4667. C, M and Y must be 0. In Lab, a and b must sit on the neutral axis, and L must rise strictly with each level. I keep a 0.1 tolerance on a and b. A matrix-based conversion against a D65 white leaves a rounding residue in the hundredths, and I do not want to pin the exact white point. Rising L is the property the picker really needs, since it orders greys by lightness.

Black needs care in two places. In CMYK its K is 1, and the usual formula for the inks divides by 1 minus K. Whatever the class does there, the inks carry no information, so I pin only K for black and leave C, M and Y for lighter greys. I also check the matching fact in the other direction: fromCmyk(0.3, 0.5, 0.7, 1) must give 0xFF000000, because with full black the inks cannot matter. Black's Lab L must be 0 and white's must be 100, both within 0.01.

The third addition is the broad sweep. Stepping each channel by 0x33 gives six levels, so 216 opaque colours. They include black, white, the greys and every corner of the RGB cube. Each must come back exactly through HSV, HSL and CMYK. Along the way, saturation, value, lightness and K must stay within 0 to 1. For HSL's saturation I allow a millionth of slack, because with float arithmetic the chroma divided by a separately computed 1 - |2L - 1| need not land exactly on 1. I leave hue and the CMY inks out of the range check, because hue is undefined for black and greys and the inks for black, and I do not want the test to pin an arbitrary choice.

The exact round trips follow from the existing case. The file already expects 0xFF336699 to survive each space bit for bit, so proper rounding back to bytes should do the same everywhere on the grid.

Lab is the exception. Its components are floats run through cube roots and a 3-by-3 matrix, and a saturated corner can land a hair on the wrong side of a half step. So for Lab I compare each channel within one 8-bit step, through a small helper that takes alpha exactly and red, green and blue with a tolerance. This is a new check, not a loosened one. The existing exact Lab round trip for 0xFF336699 stays as it is.

Hex output gets one sharper case. The comment at the top of rgbChannelsAndHex already says hex carries only the RGB part, but the colour tested is opaque, so that claim is never tested against a real alpha. I add 0x40123456 and expect "#123456" and "123456".

For opacity, the existing test shows that setRgb keeps the alpha already set. The same should hold for the setters that go through another space, since the picker's sliders use them on half-transparent colours. Starting from 0x80336699, hue 0 should give 0x80993333, with the same arithmetic the file already does for the opaque case. Lightness 1 should then give 0x80FFFFFF, and full black 0x80000000. The alpha must survive every step, and the colour must not become transparent.

The notification test covers setRed, setOpacity, setHexString and copyFrom, but not the alpha and packed setters. After copyFrom(white) the colour is opaque white. So setting the same ARGB, or alpha 0xFF, must not notify. Alpha 0x40, black through setRgb and then 0xFF123456 through setArgb are three real changes and must give three notifications. I reset the counter first, so the earlier assertion of four stays untouched.

The parcel test checks the space and components for CMYK and HSL, but for HSV it checks only equality. I add the space number 1 and the components {30, 0.5, 0.5} within 1e-6, matching the CMYK case. I also add an opacity of 33.3, which is not a whole number of alpha steps, to confirm the opacity travels as written rather than through the alpha byte. A Lab colour must come back in the same space with the same ARGB. I compare against the original's getSpace instead of hard-coding a number, since the class's numbering for Lab is not something the file states. A fully transparent colour must still be transparent after the trip.

Finally, the file's header comment describes what the class covers. I extend it with a sentence about the hue, grey and grid sweeps so it stays accurate. No existing assertion is removed or loosened, and no import is needed: the file already imports assertArrayEquals, assertEquals and assertTrue, and their message-taking overloads exist in JUnit 4.

@@ -4,7 +4,8 @@
  * components and reading them back in the other forms. getSpace reports that space; these cases
  * show 0 for ARGB, 1 for HSV, 2 for CMYK and 3 for HSL. An anonymous subclass overriding onChanged
  * counts change notifications. A Parcel round trip checks that space, components and opacity
- * survive writeToParcel and CREATOR.
+ * survive writeToParcel and CREATOR. The pure hues, the grey ramp and a grid across the RGB cube
+ * pin the conversions where they are most fragile: tied maxima, hue wrap, zero chroma and full K.
  */
 package com.obritra.editor.color;
 
@@ -50,6 +51,11 @@
         assertEquals(0xFFAABBCC, color.getArgb());
         color.setHexString("0a0B0c");
         assertEquals("#0A0B0C", color.toHexString(true));
+
+        // The alpha channel never reaches the hex code, even when the colour is see-through.
+        ComplexColor translucent = ComplexColor.fromArgb(0x40123456);
+        assertEquals("#123456", translucent.toHexString(true));
+        assertEquals("123456", translucent.toHexString(false));
     }
 
     @Test
@@ -95,6 +101,68 @@
         assertEquals(0xFF00FF00, ComplexColor.fromHsv(120f, 1f, 1f).getArgb());
     }
 
+    /** The six pure hues, one every 60 degrees, in every space, both ways. */
+    @Test
+    public void pureHuesInEverySpace() {
+        // Yellow and cyan tie two channels for the maximum, and magenta needs its hue wrapped
+        // from -60 to 300.
+        int[] argbs = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF};
+        for (int i = 0; i < argbs.length; i++) {
+            float hue = 60f * i;
+            ComplexColor color = ComplexColor.fromArgb(argbs[i]);
+            String name = color.toHexString(true);
+            assertArrayEquals(name, new float[]{hue, 1f, 1f}, color.getHsv(), 1e-4f);
+            assertArrayEquals(name, new float[]{hue, 1f, 0.5f}, color.getHsl(), 1e-4f);
+            assertEquals(name, argbs[i], ComplexColor.fromHsv(hue, 1f, 1f).getArgb());
+            ComplexColor fromHsl = new ComplexColor();
+            fromHsl.setHsl(hue, 1f, 0.5f);
+            assertEquals(name, argbs[i], fromHsl.getArgb());
+        }
+        // Red takes two full inks, yellow one, cyan one; none of them needs black.
+        assertArrayEquals(new float[]{0f, 1f, 1f, 0f},
+                ComplexColor.fromArgb(0xFFFF0000).getCmyk(), 1e-4f);
+        assertArrayEquals(new float[]{0f, 0f, 1f, 0f},
+                ComplexColor.fromArgb(0xFFFFFF00).getCmyk(), 1e-4f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f},
+                ComplexColor.fromArgb(0xFF00FFFF).getCmyk(), 1e-4f);
+    }
+
+    /** Greys have no saturation or coloured ink, and Lab puts them on its neutral axis. */
+    @Test
+    public void greysStayNeutral() {
+        float previousL = -1f;
+        // Steps of 0x11 walk the grey ramp from black to white in sixteen levels.
+        for (int level = 0; level <= 0xFF; level += 0x11) {
+            int argb = 0xFF000000 | (level * 0x010101);
+            ComplexColor grey = ComplexColor.fromArgb(argb);
+            String name = grey.toHexString(true);
+            float value = level / 255f;
+            float[] hsv = grey.getHsv();
+            assertEquals(name, 0f, hsv[1], 1e-6f);
+            assertEquals(name, value, hsv[2], 1e-4f);
+            float[] hsl = grey.getHsl();
+            assertEquals(name, 0f, hsl[1], 1e-6f);
+            assertEquals(name, value, hsl[2], 1e-4f);
+            float[] cmyk = grey.getCmyk();
+            assertEquals(name, 1f - value, cmyk[3], 1e-4f);
+            if (level > 0) {
+                // Black has K of 1, which leaves no room for ink, so only lighter greys pin C, M
+                // and Y.
+                assertArrayEquals(name, new float[]{0f, 0f, 0f},
+                        new float[]{cmyk[0], cmyk[1], cmyk[2]}, 1e-6f);
+            }
+            float[] lab = grey.getLab();
+            assertEquals(name, 0f, lab[1], 0.1f);
+            assertEquals(name, 0f, lab[2], 0.1f);
+            assertTrue(name, lab[0] > previousL);
+            previousL = lab[0];
+        }
+        assertEquals(0f, ComplexColor.black.getLab()[0], 0.01f);
+        assertEquals(100f, ComplexColor.white.getLab()[0], 0.01f);
+        // With K at 1 the inks no longer matter: any of them gives black.
+        assertEquals(0xFF000000, ComplexColor.fromCmyk(0.3f, 0.5f, 0.7f, 1f).getArgb());
+    }
+
     @Test
     public void opacityAndAlpha() {
         ComplexColor color = ComplexColor.fromArgb(0xFF336699);
@@ -116,6 +184,16 @@
         // setRgb takes only the RGB part of its argument, so the 0xFF alpha passed in is dropped
         // and the 0x40 set before stays.
         assertEquals(0x40ABCDEF, color.getArgb());
+
+        // Setting a colour through another space keeps its opacity.
+        ComplexColor faded = ComplexColor.fromArgb(0x80336699);
+        faded.setHsvHue(0f);
+        assertEquals(0x80993333, faded.getArgb());
+        faded.setHslLightness(1f);
+        assertEquals(0x80FFFFFF, faded.getArgb());
+        faded.setBlack(1f);
+        assertEquals(0x80000000, faded.getArgb());
+        assertFalse(faded.isTransparent());
 
         assertTrue(ComplexColor.transparent().isTransparent());
         assertEquals(0xFFFFFFFF, ComplexColor.white.getArgb());
@@ -148,6 +226,17 @@
         // white differs from the #000000 set just before.
         assertEquals(4, changes[0]);
 
+        // The alpha and packed setters follow the same rule: the colour is opaque white now, so
+        // repeating that is silent and each real change notifies once.
+        changes[0] = 0;
+        color.setArgb(0xFFFFFFFF);
+        color.setAlpha(0xFF);
+        assertEquals(0, changes[0]);
+        color.setAlpha(0x40);
+        color.setRgb(0xFF000000);
+        color.setArgb(0xFF123456);
+        assertEquals(3, changes[0]);
+
         // A copy is independent of the original.
         ComplexColor copy = (ComplexColor) ComplexColor.white.clone();
         copy.setRed(0);
@@ -181,6 +270,21 @@
         ComplexColor rgbBack = roundTrip(rgb);
         assertEquals(0, rgbBack.getSpace());
         assertEquals(0x80112233, rgbBack.getArgb());
+
+        // HSV comes back as its own components too, and an opacity that is not a whole number of
+        // 8-bit steps survives as written.
+        ComplexColor hsvBack = roundTrip(hsv);
+        assertEquals(1, hsvBack.getSpace());
+        assertArrayEquals(new float[]{30f, 0.5f, 0.5f}, hsvBack.getHsv(), 1e-6f);
+        hsl.setOpacity(33.3);
+        assertEquals(33.3, roundTrip(hsl).getOpacity(), 1e-9);
+
+        // A Lab colour keeps its space and value, and a fully transparent colour stays so.
+        ComplexColor lab = ComplexColor.fromLab(50f, 20f, -30f);
+        ComplexColor labBack = roundTrip(lab);
+        assertEquals(lab.getSpace(), labBack.getSpace());
+        assertEquals(lab.getArgb(), labBack.getArgb());
+        assertTrue(roundTrip(ComplexColor.transparent()).isTransparent());
     }
 
     /**
@@ -197,4 +301,62 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Every colour on a coarse grid comes back exactly from HSV, HSL and CMYK, and within one
+     * 8-bit step from Lab, whose float components cannot always hit the same byte.
+     */
+    @Test
+    public void gridSurvivesEverySpace() {
+        // Steps of 0x33 give the six levels 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF on each channel,
+        // 216 colours that include black, white, the greys and every corner of the RGB cube.
+        for (int r = 0; r <= 0xFF; r += 0x33) {
+            for (int g = 0; g <= 0xFF; g += 0x33) {
+                for (int b = 0; b <= 0xFF; b += 0x33) {
+                    int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    ComplexColor color = ComplexColor.fromArgb(argb);
+                    String name = color.toHexString(true);
+
+                    float[] hsv = color.getHsv();
+                    assertInUnitRange(name, hsv[1]);
+                    assertInUnitRange(name, hsv[2]);
+                    assertEquals(name, argb,
+                            ComplexColor.fromHsv(hsv[0], hsv[1], hsv[2]).getArgb());
+
+                    float[] hsl = color.getHsl();
+                    assertInUnitRange(name, hsl[1]);
+                    assertInUnitRange(name, hsl[2]);
+                    ComplexColor fromHsl = new ComplexColor();
+                    fromHsl.setHsl(hsl[0], hsl[1], hsl[2]);
+                    assertEquals(name, argb, fromHsl.getArgb());
+
+                    float[] cmyk = color.getCmyk();
+                    assertInUnitRange(name, cmyk[3]);
+                    assertEquals(name, argb,
+                            ComplexColor.fromCmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3]).getArgb());
+
+                    float[] lab = color.getLab();
+                    assertChannelsNear(name, argb,
+                            ComplexColor.fromLab(lab[0], lab[1], lab[2]), 1);
+                }
+            }
+        }
+    }
+
+    /** Allows a millionth either side of 0 and 1 for float rounding in the divisions. */
+    private static void assertInUnitRange(String message, float value) {
+        assertTrue(message + ": " + value, value >= -1e-6f && value <= 1f + 1e-6f);
+    }
+
+    /**
+     * Compares the colour with a packed value: alpha exactly, and red, green and blue within the
+     * given number of 8-bit steps either way.
+     */
+    private static void assertChannelsNear(String message, int expected, ComplexColor actual,
+            int steps) {
+        assertEquals(message, expected >>> 24, actual.getAlpha());
+        assertEquals(message, (expected >> 16) & 0xFF, actual.getRed(), steps);
+        assertEquals(message, (expected >> 8) & 0xFF, actual.getGreen(), steps);
+        assertEquals(message, expected & 0xFF, actual.getBlue(), steps);
+    }
 }
